Work lists can only be sorted newest first. The shared date ordering always puts the latest deadline, or the latest assign date, at the top. Screens that show what is due next need the soonest deadline first. We also want the same fallback rules in both directions, so that an entry missing a deadline is ordered the same way whichever direction is chosen. The existing newest-first ordering must keep its current behaviour.

The only date ordering a Work offers is `COMPARATOR_DATE`, an anonymous comparator with fixed rules. If both items have a deadline, it compares deadlines. Otherwise, if both have an assign date, it compares those. In every other case, and after any caught exception, it returns 0. The direction is built into the expressions, because each one calls `newItem.get...().compareTo(oldItem.get...())`. A later date therefore makes the second argument win, which gives newest first. The repository already sorts cached work with this comparator, so any caller wanting the opposite order has two choices. It can reverse the list afterwards, or it can wrap the comparator in `Collections.reverseOrder`. Both work, but the intent ends up spread around. A reversed copy also has to be made again wherever it is needed, and the fallback rules stay tied to one direction in the reader's mind.

I want to move the rules into one private static factory that takes a `newestFirst` flag. It computes the same result as today, returns it unchanged when the flag is true, and negates it when the flag is false. `COMPARATOR_DATE` becomes `createDateComparator(true)`. A second public constant, `COMPARATOR_DATE_OLDEST_FIRST`, is built with `false`. I could have written a second anonymous class with the compare operands swapped, but that would copy the deadline-then-assign fallback twice. The two copies could then drift apart. Negation is safe here because `Date.compareTo` only returns -1, 0 or 1, so there is no overflow.

Ties behave the same in both directions. When neither pair of dates is complete, the result is 0, and 0 negated is still 0. The catch block keeps printing the stack trace and falling through to `return 0`, so a failure such as a null argument gives 0 in both orders. The field keeps its name, type and static, non-final declaration. The repository call `sortList(values, Work.COMPARATOR_DATE)` therefore compiles and sorts exactly as before. Static fields are initialized in textual order, but calling a static method from an initializer does not depend on where that method is declared. The factory can sit below both constants without any problem.

Here is an example. Item A has a deadline of 2018-03-10 and item B has a deadline of 2018-03-12. Today, `COMPARATOR_DATE.compare(A, B)` evaluates B's deadline against A's and returns 1, so B sorts before A. With the new code, `COMPARATOR_DATE.compare(A, B)` still returns 1, and the oldest-first comparator returns -1, so A comes first. In a second example, A has only an assign date of 2018-03-01, and B has a deadline of 2018-03-12 plus an assign date of 2018-03-05. The deadline pair is incomplete, so both comparators fall back to assign dates. The newest-first result is 1 and the oldest-first result is -1.

A test should check three things: that both comparators give opposite signs for the deadline case and for the assign-date fallback, that both give 0 when neither pair of dates is complete, and that `COMPARATOR_DATE` gives the same results as before.

@@ -216,24 +216,33 @@
         return 0;
     };
 
-    public static Comparator<Work> COMPARATOR_DATE = new Comparator<Work>() {
-        @Override
-        public int compare(Work oldItem, Work newItem) {
-            try {
-                // Newest first, comparing deadlines when both have one; otherwise assign dates
-                // when both have one, so one side missing a deadline falls through to assign
-                // dates; if neither pair is complete the result is 0.
-                if (newItem.getDateDeadline() != null && oldItem.getDateDeadline() != null) {
-                    return newItem.getDateDeadline().compareTo(oldItem.getDateDeadline());
-                } else if (newItem.getDateAssign() != null && oldItem.getDateAssign() != null) {
-                    return newItem.getDateAssign().compareTo(oldItem.getDateAssign());
+    public static Comparator<Work> COMPARATOR_DATE = createDateComparator(true);
+
+    public static Comparator<Work> COMPARATOR_DATE_OLDEST_FIRST = createDateComparator(false);
+
+    // Builds a date comparator; newestFirst picks the direction, the fallback rules are shared
+    private static Comparator<Work> createDateComparator(final boolean newestFirst) {
+        return new Comparator<Work>() {
+            @Override
+            public int compare(Work oldItem, Work newItem) {
+                try {
+                    // Compares deadlines when both have one; otherwise assign dates when both
+                    // have one, so one side missing a deadline falls through to assign dates;
+                    // if neither pair is complete the result is 0 in either direction.
+                    int result = 0;
+                    if (newItem.getDateDeadline() != null && oldItem.getDateDeadline() != null) {
+                        result = newItem.getDateDeadline().compareTo(oldItem.getDateDeadline());
+                    } else if (newItem.getDateAssign() != null && oldItem.getDateAssign() != null) {
+                        result = newItem.getDateAssign().compareTo(oldItem.getDateAssign());
+                    }
+                    return newestFirst ? result : -result;
+                } catch (Exception ex) {
+                    // Any exception is printed, and the pair is then treated as equal by the
+                    // return below.
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                // Any exception is printed, and the pair is then treated as equal by the return
-                // below.
-                ex.printStackTrace();
+                return 0;
             }
-            return 0;
-        }
-    };
+        };
+    }
 }
